The start screen always lists every airport of the chosen country, with the favourites ahead of the rest. A user who follows only two or three airports still has to look past the full list every time the app opens. The options menu should offer a checkable choice to show only the favourites, and the choice should take effect at once. It only needs to last while the screen exists, including rotation, and does not need to be a saved setting. With the choice off, the screen should behave exactly as today. A tapped row must still open the airport shown at that row.

Today onResume does all the list work. It picks the Swedavia or Avinor airports from the showCountry preference and reads the favourite codes through getExistingCodes. It then fills the airports field in two passes: first the airports whose code is a favourite, then the rest, each pass in source order. Finally it hands the field to a new AirportAdapter. The click listener indexes Airports2Array(airports) by position, so the field and the adapter must always be built together. Nothing lets the user leave out the non-favourites. The second pass always runs.

The natural seam is the second pass. With the new choice on, that loop is skipped and only the favourites go into the field. Because the list must also change the moment the menu item is tapped, and not only on the next onResume, I move the body of onResume into a package-visible showAirports method. onResume then just calls it. The menu handler calls the same method, so the field and the adapter are still rebuilt together in one place, and the listener's indexing stays correct. Calling onResume from the menu handler would also work, but calling a lifecycle method by hand is wrong, so I avoid that.

The state is a boolean field, favoritesOnly. It is written to the instance-state Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, so rotation keeps it. I deliberately do not store it in prefs. The task asks for no new setting, and prefs carries showCountry, which other screens read. The menu item is added in code with menu.add, using a constant id of Menu.FIRST + 100. This avoids touching the menu resource or the ids generated from it. The item is made checkable, and its check mark follows the field both when the menu is created and when it is toggled. The title is a literal in the app's language, since I don't know of a string resource for it.

One edge case needs a decision. If the favourites match nothing in the current country's list, skipping the second pass would leave an empty screen with no hint why. That can happen when none are marked yet, or when all are Norwegian while showCountry is SWE. So the rest is skipped only when the first pass found at least one airport. Otherwise the full list shows, exactly as it would with the choice off. I keep this rule in a comment beside the condition.

Take GOT as the only favourite with showCountry set to SWE. Today the field holds both Göteborg entries first and then the Stockholm ones and every other Swedish airport. With the new choice on, it holds only the two Göteborg entries, and tapping position 1 opens the second Göteborg entry, because the listener reads the same field. With OSL as the only favourite and SWE shown, no code matches, so the first pass leaves the field empty. The second pass then runs and the full Swedish list shows in source order, both with the choice on and off.

Nothing changes when the choice is off. The condition is then true, both loops run as before, the order is the same, and the same adapter is set. The showCountry default of "NOR" and the rule that anything but "SWE" gives the Avinor airports move into showAirports unchanged, together with their comments. The two places that start this activity with a plain Intent are unaffected, because they start a fresh instance with the choice off.

Comments need mending. The field's javadoc and the file header say that onResume builds the order the listener reads. Now the menu toggle builds it too, through the same method, so both comments should say so. The header should also mention the favourites-only choice.

A test should pin three things. With the choice off, the order stays favourites first and the Oslo row still yields "Oslo lufthavn, Gardermoen (OSL)". With the choice on and at least one favourite present, only favourites are listed and a tap opens the tapped one. With the choice on and no favourite in the list, the full list appears.

@@ -2,9 +2,9 @@
  * Lists the airports of the country picked in the showCountry setting, with favourites ahead of
  * the rest, and opens ChooseAirportMode for the tapped one. onCreate wires the list and starts the
  * one-time name import through GetDataAsync when AvinorController reports base data missing.
- * onResume rebuilds the airports field and the adapter each time the screen returns. The click
- * listener indexes into that same field, so a tapped position always matches the order onResume
- * built.
+ * showAirports rebuilds the airports field and the adapter each time the screen returns and when
+ * the favourites-only menu choice is toggled. The click listener indexes into that same field, so
+ * a tapped position always matches the order showAirports built.
  */
 package com.rentelix.android.flyplasslib;
 
@@ -33,14 +33,24 @@
 
 	ListView lv;
 	/**
-	 * Favourites-first order built in onResume; the click listener reads it by position, so it
+	 * Favourites-first order built in showAirports; the click listener reads it by position, so it
 	 * must be filled before any tap can arrive.
 	 */
 	List<Airport> airports;
+	/**
+	 * When true, showAirports lists only the favourites. Toggled from the options menu and kept
+	 * across recreation, but not stored as a setting.
+	 */
+	boolean favoritesOnly;
+	private static final int MENU_FAVORITES_ONLY = Menu.FIRST + 100;
+	private static final String STATE_FAVORITES_ONLY = "favoritesOnly";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+		}
 		setContentView(R.layout.choose_airport);
 		lv = (ListView) findViewById(R.id.airports);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,6 +77,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showAirports();
+	}
+
+	/**
+	 * Fills airports and the adapter together; also called when favourites-only is toggled.
+	 */
+	void showAirports() {
 		// Any value other than "SWE", including the unset default "NOR", gives the Avinor
 		// airports.
 		List<Airport> all = prefs.getString("showCountry", "NOR").equals("SWE")
@@ -80,9 +97,13 @@
 			if (favorites.contains(a.getCode()))
 				airports.add(a);
 		}
-		for (Airport a : all) {
-			if (!favorites.contains(a.getCode()))
-				airports.add(a);
+		// With favourites only, the rest are left out, unless no favourite is in this list; then
+		// the full list shows rather than an empty screen.
+		if (!favoritesOnly || airports.isEmpty()) {
+			for (Airport a : all) {
+				if (!favorites.contains(a.getCode()))
+					airports.add(a);
+			}
 		}
 		lv.setAdapter(new AirportAdapter(this, R.layout.list_item, airports));
 	}
@@ -90,13 +111,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.choose_airport, menu);
+		menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "Bare favoritter")
+				.setCheckable(true).setChecked(favoritesOnly);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.watched_flights) {
 			startActivity(new Intent(this, ListMonitoredFlights.class));
+			return true;
+		}
+		if (item.getItemId() == MENU_FAVORITES_ONLY) {
+			favoritesOnly = !favoritesOnly;
+			item.setChecked(favoritesOnly);
+			showAirports();
 			return true;
 		}
 		if (item.getItemId() == R.id.settings) {
